Picker choices on the terminal change screen do not survive the screen being rebuilt by Android. If that happens while a picker is open, the returned choice is looked up in a list that no longer exists and the app crashes. If it happens later, the chosen brand, gear and sales mode silently fall back to "0000", and the order can go out with the wrong device details. The screen should come back with the same choices shown and in force, and a choice returned after a rebuild should apply normally. Picker contents, ids and defaults stay as they are.

The screen keeps everything the user picks in plain instance fields. device_gear, sale_mode and moderm_id start at "0000" and are overwritten when a picker returns, and the matching text views get the chosen name at the same moment. Nothing in the picker handling hands these values to Android when the activity is about to be destroyed, so a new instance starts again from the defaults.

The sharper problem is the result itself. BottomChooseActivity returns only a position, and onActivityResult turns it into a name and an id by indexing a list held by this activity. For gear and sales mode that list is chooseBeanList, filled in the click handler just before the launch. For the brand it is chooseTerminalList, filled when the device query is answered. Both belong to the instance that opened the picker, and Android can deliver the result to a different one.

Take a user who taps the gear field and picks the second entry while this screen has been destroyed behind the picker. The rebuilt instance receives GEAR_REQUEST with position 1. Today chooseBeanList is null there, because no gear click has happened on that instance, so chooseBeanList.get(1) throws a NullPointerException. The brand case fails the same way, since chooseTerminalList is null until a reply arrives, and that reply almost certainly comes later than the result.

The quieter case worries me more. Suppose the user has already picked 标准版, so device_gear is "00", and the screen is then rebuilt with no picker open. The new instance has device_gear at "0000" and the layout's own text in the gear field. The replace order is built from the picker choices, so it would carry "0000" although the user did choose. Nothing fails, and only an attentive user would notice the field has reset.

How often this happens depends on the device and on how the activity is declared in the manifest, which I should check. A configuration change the activity does not handle itself is one trigger, and the developer option that discards background activities is another and makes it easy to reproduce. If the whole process is killed, the login and customer data held by the manager singletons are probably gone too. That is a separate matter which this work does not claim to solve.

The platform already offers the right hook. onSaveInstanceState can store the three ids, the three displayed names and the list on show, and onRestoreInstanceState can put them back. The order of the callbacks matters: Android restores instance state before it delivers a pending activity result, so the list is in place by the time onActivityResult indexes it. Restoring there and not during creation also means the views are already bound, assuming the base activity binds them in onCreate as usual.

I considered saving both lists and leaving the lookup as it is. That leaves a gap with the brand list. The device query presumably runs again when the screen is rebuilt, and its reply assigns a fresh ArrayList to chooseTerminalList. If that reply arrived while a picker opened from the restored list was still showing, the position would be read against a list the user never saw. It is better to remember the one list the open picker was given and always index that.

So chooseBeanList takes on a slightly wider meaning: it is the list handed to the picker opened last, whichever of the three that is. A small openPicker method stores the list, builds the Intent with the title and list extras, and starts BottomChooseActivity with the request code. Because storing and launching happen together, no picker can be opened without its list being remembered. The brand case in onActivityResult then reads chooseBeanList like the other two.

That leads to a change in how the gear and sales lists are made. The click handler currently clears and refills one shared instance, and it goes through a chooseBean field that the query reply also writes to. If chooseBeanList can now be the brand list, clearing and refilling it on a gear tap would overwrite chooseTerminalList as well, and the next brand tap would show the gear entries. Each tap therefore builds its own list, and a newChoice helper creates each entry. The chooseBean and intent fields have no role left after that.

I do not save chooseTerminalList. Once the screen is rebuilt, the brand field behaves as on first opening: until the query is answered, a tap shows the existing toast. A brand chosen earlier stays in force because its id and name are saved on their own, and a brand picker already open at the time is covered by the saved list. Carrying the brand list too would only store possibly stale data twice.

Storing the list itself should be safe. It already travels to the picker as an Intent extra through the Serializable overload, so BottomChooseBean must already be serializable for that launch to work. A null list, meaning no picker has ever been opened, is stored and read back as null, which matches a fresh instance. Reading it back needs an unchecked cast, which I confine to the restore method with a SuppressWarnings annotation.

With the new lines, the first example runs differently. The gear list with "00" and "01" is saved while the picker is open, the rebuilt instance gets it back, and position 1 resolves to 加强版 with device_gear "01". In the second example device_gear returns as "00" and the field shows 标准版 again. If nothing was ever chosen, the ids are saved and restored as "0000" and the fields show the same text as before. A cancelled picker that returns null data still changes nothing, and the restored choices remain.

What callers rely on is unaffected. UserInfoSelectActivity opens this screen with an ordinary Intent, and TerminalChangeTest starts it through Robolectric's setup without saved state, in which case the restore method is never called. The picker titles, entry names, ids, their order and the request codes are all the same. I keep the list lookup inside the individual cases and not ahead of the switch, so a result with some other request code still does not touch the list.

A test should open the gear picker, save the state, build a second activity from the same Intent and that state, and deliver position 1 to it, expecting 加强版 on screen and "01" in the order that is built. A second should choose in all three pickers, rebuild, and expect all three names and ids to return. A third should open the brand picker, then the gear picker, then the brand picker again, and check that the brand list is still complete, because that pins down the rule that lists are never cleared in place.

@@ -11,6 +11,7 @@
 package com.neu.preaccept.ui.activity.terminalChange;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -95,11 +96,10 @@
     private TerminalUserInfoBean userInfoBean;
     private TerminalUserInfoBean.ResultBean.RespBean respBean;
 
-    private BottomChooseBean chooseBean;
-    private Intent intent;
-    /**
-     * Reused by both the gear picker and the sales-mode picker; it is refilled before each launch
-     * so onActivityResult indexes the list that was just shown.
+    /**
+     * The list handed to the picker that was opened last, whichever of the three it was.
+     * onActivityResult indexes it with the returned position, so it is kept in the instance state.
+     * It may be the same object as chooseTerminalList and must not be cleared or refilled.
      */
     private ArrayList<BottomChooseBean> chooseBeanList;
     /**
@@ -121,6 +121,16 @@
     private String device_gear = "0000";
     private String sale_mode = "0000";
     private String moderm_id = "0000";
+    /**
+     * Keys under which the picker choices and the list on show are kept in the instance state.
+     */
+    private static final String STATE_SHOWN_LIST = "state_shown_list";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_GEAR_ID = "state_gear_id";
+    private static final String STATE_GEAR_NAME = "state_gear_name";
+    private static final String STATE_SALES_ID = "state_sales_id";
+    private static final String STATE_SALES_NAME = "state_sales_name";
 
     private NetReplaceModel netReplaceModel;
     /**
@@ -197,62 +207,50 @@
                     ToastUtil.showToast(mContext, "未查询到光猫品牌");
                     return;
                 }
-                intent = new Intent(this, BottomChooseActivity.class);
-                intent.putExtra("title", "光猫品牌");
-                intent.putExtra("chooseList", chooseTerminalList);
-                startActivityForResult(intent, GUANG_MAO_REQUEST);
+                openPicker("光猫品牌", chooseTerminalList, GUANG_MAO_REQUEST);
                 break;
             case R.id.equipment_gear_text:
-                // Cleared rather than replaced, so the instance stays the same; the returned
-                // position is looked up in it after the picker closes.
-                if (chooseBeanList == null) {
-                    chooseBeanList = new ArrayList<>();
-                } else {
-                    chooseBeanList.clear();
-                }
-                chooseBean = new BottomChooseBean();
                 // Ids "00" and "01" become device_gear when chosen.
-                chooseBean.setName("标准版");
-                chooseBean.setId("00");
-                chooseBeanList.add(chooseBean);
-                chooseBean = new BottomChooseBean();
-                chooseBean.setName("加强版");
-                chooseBean.setId("01");
-                chooseBeanList.add(chooseBean);
-                intent = new Intent(this, BottomChooseActivity.class);
-                intent.putExtra("title", "设备档位选择");
-                intent.putExtra("chooseList", chooseBeanList);
-                startActivityForResult(intent, GEAR_REQUEST);
+                ArrayList<BottomChooseBean> gearList = new ArrayList<>();
+                gearList.add(newChoice("标准版", "00"));
+                gearList.add(newChoice("加强版", "01"));
+                openPicker("设备档位选择", gearList, GEAR_REQUEST);
                 break;
             case R.id.sales_model_text:
-                if (chooseBeanList == null) {
-                    chooseBeanList = new ArrayList<>();
-                } else {
-                    chooseBeanList.clear();
-                }
-                chooseBean = new BottomChooseBean();
                 // Ids "01", "06" and "07" become sale_mode when chosen.
-                chooseBean.setName("免费租用");
-                chooseBean.setId("01");
-                chooseBeanList.add(chooseBean);
-                chooseBean = new BottomChooseBean();
-                chooseBean.setName("用户自购");
-                chooseBean.setId("06");
-                chooseBeanList.add(chooseBean);
-                chooseBean = new BottomChooseBean();
-                chooseBean.setName("用户自备");
-                chooseBean.setId("07");
-                chooseBeanList.add(chooseBean);
-                intent = new Intent(this, BottomChooseActivity.class);
-                intent.putExtra("title", "销售模式选择");
-                intent.putExtra("chooseList", chooseBeanList);
-                startActivityForResult(intent, SALES_REQUEST);
+                ArrayList<BottomChooseBean> salesList = new ArrayList<>();
+                salesList.add(newChoice("免费租用", "01"));
+                salesList.add(newChoice("用户自购", "06"));
+                salesList.add(newChoice("用户自备", "07"));
+                openPicker("销售模式选择", salesList, SALES_REQUEST);
                 break;
 
             case R.id.operation_note:
 
                 break;
         }
+    }
+
+    /**
+     * Builds one picker entry; the name is shown and the id is what the order sends.
+     */
+    private static BottomChooseBean newChoice(String name, String id) {
+        BottomChooseBean choice = new BottomChooseBean();
+        choice.setName(name);
+        choice.setId(id);
+        return choice;
+    }
+
+    /**
+     * Opens the picker and remembers the list it was given, because only a position in that list
+     * comes back to onActivityResult.
+     */
+    private void openPicker(String title, ArrayList<BottomChooseBean> choices, int requestCode) {
+        chooseBeanList = choices;
+        Intent intent = new Intent(this, BottomChooseActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("chooseList", choices);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -424,12 +422,8 @@
                             chooseTerminalList = new ArrayList<>();
                             for (int i = 0; i < respBeanList.size(); i++) {
                                 if (!TextUtils.isEmpty(respBeanList.get(i).getObject_name())) {
-                                    // chooseBean here is the outer activity's field, reached
-                                    // through the inner class.
-                                    chooseBean = new BottomChooseBean();
-                                    chooseBean.setName(respBeanList.get(i).getObject_name());
-                                    chooseBean.setId(respBeanList.get(i).getObject_id());
-                                    chooseTerminalList.add(chooseBean);
+                                    chooseTerminalList.add(newChoice(respBeanList.get(i).getObject_name(),
+                                            respBeanList.get(i).getObject_id()));
                                 }
                             }
                         }
@@ -542,14 +536,12 @@
             int position = data.getIntExtra("position", 0);
             switch (requestCode) {
                 case GUANG_MAO_REQUEST:
-                    // The brand result indexes chooseTerminalList, the list handed to that picker,
-                    // and the chosen object id becomes moderm_id.
-                    newBrandText.setText(chooseTerminalList.get(position).getName());
-                    moderm_id = chooseTerminalList.get(position).getId();
+                    // Every result indexes chooseBeanList, the list the picker was opened with.
+                    // For the brand, the chosen object id becomes moderm_id.
+                    newBrandText.setText(chooseBeanList.get(position).getName());
+                    moderm_id = chooseBeanList.get(position).getId();
                     break;
                 case GEAR_REQUEST:
-                    // Gear and sales results both index the shared chooseBeanList, which holds
-                    // whichever list was filled just before that picker opened.
                     equipmentGearText.setText(chooseBeanList.get(position).getName());
                     device_gear = chooseBeanList.get(position).getId();
                     break;
@@ -560,6 +552,38 @@
 
             }
         }
+    }
+
+    /**
+     * Keeps the choices made so far, and the list of a picker that may still be open, for the case
+     * that Android destroys this screen and builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_LIST, chooseBeanList);
+        outState.putString(STATE_BRAND_ID, moderm_id);
+        outState.putCharSequence(STATE_BRAND_NAME, newBrandText.getText());
+        outState.putString(STATE_GEAR_ID, device_gear);
+        outState.putCharSequence(STATE_GEAR_NAME, equipmentGearText.getText());
+        outState.putString(STATE_SALES_ID, sale_mode);
+        outState.putCharSequence(STATE_SALES_NAME, salesModelText.getText());
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult finds the list again.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseBeanList = (ArrayList<BottomChooseBean>) savedInstanceState.getSerializable(STATE_SHOWN_LIST);
+        moderm_id = savedInstanceState.getString(STATE_BRAND_ID);
+        newBrandText.setText(savedInstanceState.getCharSequence(STATE_BRAND_NAME));
+        device_gear = savedInstanceState.getString(STATE_GEAR_ID);
+        equipmentGearText.setText(savedInstanceState.getCharSequence(STATE_GEAR_NAME));
+        sale_mode = savedInstanceState.getString(STATE_SALES_ID);
+        salesModelText.setText(savedInstanceState.getCharSequence(STATE_SALES_NAME));
     }
 
     /**
